Callers of the save-profile response have to handle two awkward cases themselves. The status code can be missing, and comparing it directly against a number then crashes. The message can arrive as text, as a number or as an object, so it has to be type-checked before it can be shown. Every screen that checks whether a save succeeded, or displays the server's message, repeats this handling and can get it wrong.

The response should answer "is the status this code?" safely when the status is missing. It should also give the message as plain text whenever it can reasonably be read as text.

The class is a plain Gson holder. Every field is a wrapper type or Object, and the accessors hand values back unchanged. The comment on `status` warns that `==` against an int unboxes and throws when the key was absent. The comment on `createdByUserID` says the same about `msg`: Gson stores whatever JSON type arrives, so a number becomes a Double and an object becomes a map. The class documents both hazards but offers nothing to avoid them. Each caller that checks for success or shows the message has to repeat the null check and the instanceof ladder.

The class's job is to carry the outcome of a save, and those two fields are what callers actually read. So I want two small read-only helpers here, one for each field. A status comparison that takes the expected code and returns false when `status` is null is simpler than changing the field to a primitive. A primitive would silently turn a missing Status into 0 and would change what `getStatus` returns to anyone who null-checks it today. I therefore leave the field, the getter and the setter exactly as they are and add `hasStatus(int expected)`. It returns `status != null && status.intValue() == expected`.

For the message, I considered changing the type of `msg` to String, but that alters what Gson accepts. An object-valued Msg would then fail to deserialize instead of being stored, and `getMsg`/`setMsg` are signatures other code may rely on. A separate `getMsgText()` keeps the stored Object intact and adds the text view beside it. It returns a String value as is. It returns a Number or Boolean converted to text. It returns null for an object, an array or a missing Msg, because printing a map's toString to a user is worse than showing nothing.

Numbers need one refinement. Gson turns a JSON 12 into the Double 12.0, and String.valueOf would print "12.0", which is almost never what the server meant. When the value is whole and small enough to fit a long exactly (I use an absolute value below 1e15), I print it through a long cast. Anything fractional, NaN or very large falls back to String.valueOf. NaN fails the `value == Math.rint(value)` test, so it takes that fallback. Infinity fails the magnitude test.

Some examples. If Msg is "Profile saved", `getMsgText()` gives "Profile saved" and `getMsg()` still gives the same String. If Msg is the JSON number 12, `getMsg()` gives the Double 12.0, while `getMsgText()` gives "12". If Msg is 2.5 the text is "2.5". If Msg is {"code":"X"}, `getMsg()` still returns the map, and `getMsgText()` returns null. For status, a response without a Status key gives `hasStatus(1)` false, where `getStatus() == 1` would throw a NullPointerException. A Status of 1 gives `hasStatus(1)` true and `hasStatus(0)` false.

The comments need to follow. The class header says the accessors only read or replace fields with no checks, which stops being true once two helpers interpret values. I reword it to name the helpers as the exception. The Status field comment and the Object-fields comment point at the new helpers as the safe route. The `getMsg` comment suggests `getMsgText` for callers who want text. `appCode` and `createdByUserID` keep their current Object treatment. Nothing suggests callers display them, and widening the helpers to every field would dilute the purpose.

Tests should pin down several cases. `hasStatus` must be false for a null status, true for a matching code and false for a different one. `getMsgText` must return null for a null msg, for a LinkedTreeMap and for a list. It must return "12" for a Double 12.0, "2.5" for 2.5, "true" for Boolean.TRUE and the original text for a String. A round trip through Gson with a numeric Msg is worth one case, so the Double conversion is exercised as it really arrives. Serialization is unaffected because the helpers are methods, not fields, and Gson only reads fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the status, paging and creator metadata of a save-profile response, filled by Gson
  * through @SerializedName keys. Every field is a wrapper type or Object, so a missing key leaves
- * it null, and the accessors only read or replace fields with no checks. The public no-arg
- * constructor gives deserializers a way to create an empty instance before filling its fields.
+ * it null, and the getters and setters only read or replace fields with no checks. The two
+ * exceptions are hasStatus, which compares Status without unboxing a null, and getMsgText,
+ * which reads Msg as text when its JSON type allows. The public no-arg constructor gives
+ * deserializers a way to create an empty instance before filling its fields.
  */
 package com.zensaren.tabletordering.model.SaveProfileResponse;
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * Status is an Integer and may be null. Compare it with equals or null-check it first, because
-     * == against an int unboxes and throws on null.
+     * Status is an Integer and may be null. Compare it with hasStatus, with equals, or null-check
+     * it first, because == against an int unboxes and throws on null.
      */
     @SerializedName("Status")
     @Expose
@@ -39,7 +41,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string becomes a String, a
      * number becomes a Double and an object becomes a map. The same holds for appCode and msg, so
-     * check the type before casting.
+     * check the type before casting. For msg, getMsgText does that check for text.
      */
     @SerializedName("CreatedByUserID")
     @Expose
@@ -95,7 +97,7 @@
 
     /**
      * The getter returns the stored Object unchanged. A caller expecting text should use
-     * instanceof String rather than cast directly.
+     * getMsgText, or instanceof String, rather than cast directly.
      */
     public Object getMsg() {
         return msg;
@@ -105,6 +107,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns Msg as text when it arrived as a JSON string, number or boolean. Whole numbers
+     * come back without the trailing ".0" that Gson's Double would print. An object, array or
+     * missing Msg gives null.
+     */
+    public String getMsgText() {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Number) {
+            double value = ((Number) msg).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(msg);
+        }
+        if (msg instanceof Boolean) {
+            return String.valueOf(msg);
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -113,6 +137,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when Status is present and equals the expected code, so a missing
+     * Status reads as false instead of throwing on unboxing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public Object getAppCode() {
         return appCode;
     }
